Colour and product search only matches accents exactly. A user typing on a keyboard without accented letters cannot find a colour whose localized name is "Crème", because a query like "creme" does not match it. Searching for "café" also misses a product named "Cafe Latte". The wanted outcome is an opt-in setting on the search adapter that makes a query match text differing from it only in accents. When the setting is off, results stay exactly as they are today. This matters most in locales whose colour names commonly carry accents.

Matching in the search filter happens in isMatch. It removes zero-width spaces from the candidate string and lowercases the constraint under the default locale. It trims the constraint and splits it on whitespace, then requires every word to be a substring of the lowercased candidate. Nothing in that path treats an accented letter as related to its plain form. "è" and "e" are different characters to String.contains, so "creme" can never be found inside "crème". The reverse case fails the same way.

Colour names go through DataLocalization before they reach toString, so the text being searched is in the user's language. Many of those languages use accents heavily. Users often type without them, either out of habit or because their keyboard makes accents awkward to enter. Product names are searched in the same way through the PRODUCT_NAME attribute and so have the same problem.

The adapter already controls filtering through settings held on the filter: setIncludeColours and setIncludeProducts write booleans into SearchResultsFilter, and performFiltering reads them. The search activity sets those two from check boxes before it calls filter. A third setting of the same shape fits this pattern. I'm adding a public setter, setIgnoreAccents, that writes a boolean field on the filter. Its default is false, so every existing caller keeps today's exact matching until it opts in. I considered making accent folding the default behaviour. That would change what the current activity displays without being asked to, so I'm keeping it opt-in.

The folding uses only the standard library. Normalizer.normalize with Form.NFD splits a precomposed letter such as "è" into "e" followed by a combining grave accent. Dropping every character in the \p{M} class then leaves the base letter. The Pattern is compiled once. It cannot live on SearchResultsFilter as a static field, because that is a non-static inner class and the Pattern is not a compile-time constant. So it goes on the outer adapter as a private static final field. java.text.Normalizer and java.util.regex.Pattern each need an import.

The folding has to be applied to both sides. If only the candidate were folded, a query typed with accents, such as "café", would stop matching an accented name it matches today. Folding both the candidate string and the constraint inside isMatch, before lowercasing and splitting, keeps the comparison symmetric. I pass the flag into isMatch as a parameter instead of reading the field there. isMatch runs once for the name and possibly again for the secondary string, for every item not skipped by the include flags, all on the filter's worker thread. Meanwhile the setter runs on the UI thread. Reading ignoreAccents once at the start of the else branch in performFiltering into a local foldAccents means one pass compares every item the same way, even if the setting changes partway through.

Here is an example. Take a colour whose localized name is "Crème" and whose code is "10", so toString gives "Crème 10". The constraint is "creme". Today the candidate lowercases to "crème 10", which does not contain "creme". getSecondarySearchString for a colour returns "", which does not contain it either. The colour is left out. With the setting on, the candidate folds to "Creme 10" and lowercases to "creme 10", which contains "creme", so the colour lands in matchesFromName. With the setting off the result is the same as before, because the fold step is skipped entirely.

A second example runs the other way. A product named "Cafe Latte" and the query "café blanc". Today "café" is not a substring of "cafe latte", so the product fails on that word. With folding the query becomes the words "cafe" and "blanc". "cafe" matches, but "blanc" does not, so the product is still excluded. The all-words rule is unchanged, and folding only relaxes how each word compares.

There are some edge cases. A whitespace-only constraint still trims to one empty word after folding, because NFD leaves spaces alone. So the existing behaviour the isMatch comment describes, where every item matches, still holds. Letters with no canonical decomposition, such as "ø" or "ß", pass through NFD unchanged and are not equated with "o" or "ss". I'm stating that in the helper's comment so nobody expects transliteration. Characters with no canonical decomposition are untouched, including digits in colour codes. Zero-width spaces are still removed first, and NFD does not produce them.

The dedupe step keys on item.toString().trim() and stays as it is. Two products whose names differ only by an accent therefore both remain in the candidate map. With the setting on, both can match the same query, which is correct because they are distinct names in the data. Folding the dedupe key would silently hide one of them, and that is not part of this request. The colours-before-products order, the name-before-content grouping and the publishResults path are all untouched.

The comments need mending too. The class comment lists what the filter does, and I'm extending it to mention the accent setting. The isMatch comment describes the matching rule, and I'm adding the folding case with an example. The new field and setter get short comments in the same style as the existing ones. They say the setting is off by default and is read once per pass. Like the include flags, it only affects the next call to filter, not results already published.

The only change a caller would notice is the new public setter. Calling it with true makes later filter passes ignore accents on both the query and the candidate text. Nothing changes for code that never calls it. The constructor, getFilter, the item classes and the public getters used by the activity to finish with a colour id or product code keep their signatures.

A test should pin down several things. With the setting off, "creme" must not match "Crème 10", which guards the default. With it on, "creme" must match "Crème 10", and "crème" must match a plain "Creme" as well. A multi-word query must still require every word after folding. "ø" must not match "o". Another test should flip the setting and filter again and check that the published list changes.

@@ -4,9 +4,9 @@
  * filter pass from the data source's colour and product futures, blocking until both finish, and
  * then kept. Each pass keeps only the first product for each trimmed display name and skips any
  * kind switched off by setIncludeColours or setIncludeProducts. It puts name matches ahead of
- * matches on other product attributes. publishResults swaps in the list that getCount, getItem and
- * getView read. Each item supplies its own layout and view type id, and the id doubles as the
- * header id.
+ * matches on other product attributes, and setIgnoreAccents lets a query match text that differs
+ * from it only in accents. publishResults swaps in the list that getCount, getItem and getView
+ * read. Each item supplies its own layout and view type id, and the id doubles as the header id.
  */
 package com.norsazo.cooper.search;
 
@@ -32,10 +32,12 @@
 import com.google.common.util.concurrent.Futures;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -59,6 +61,11 @@
      * Stays null until the first filter pass, which builds it off the UI thread.
      */
     private ImmutableList<SearchResultsItem> filterableItems;
+    /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters, such as the
+     * grave accent of "è", so they can be dropped when accents are ignored.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public SearchResultsAdapter(Context ctx, SearchDataSource searchDataSource, DataLocalization dataLocalization, List<Product.Attribute> searchableProductAttributes) {
         this.ctx = ctx;
@@ -135,6 +142,15 @@
 
     public void setIncludeProducts(boolean includeProducts) {
         this.filter.includeProducts = includeProducts;
+    }
+
+    /**
+     * When set, a query matches text that differs from it only in accents, so "creme" finds
+     * "Crème" and "café" finds "Cafe". Off by default, which keeps accented and plain letters
+     * distinct. Like the include flags, it applies from the next filter pass.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.filter.ignoreAccents = ignoreAccents;
     }
 
     /**
@@ -298,6 +314,11 @@
 
         private boolean includeColours = true;
         private boolean includeProducts = true;
+        /**
+         * Off by default; set on the UI thread through setIgnoreAccents and read once at the start
+         * of each filter pass.
+         */
+        private boolean ignoreAccents = false;
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -308,6 +329,9 @@
                 results.values = ImmutableList.of();
                 results.count = 0;
             } else {
+                // Read the setting once, so every item in this pass is compared the same way even
+                // if the setter runs on the UI thread meanwhile.
+                final boolean foldAccents = ignoreAccents;
 
                 // Dedupe the array of filterable items according to string representation
                 Map<String, SearchResultsItem> map = new LinkedHashMap<String, SearchResultsItem>();
@@ -338,10 +362,10 @@
 
                     // A name match wins, so an item that matches both ways appears only once,
                     // among the name matches.
-                    if (isMatch(item.toString(), constraint)) {
+                    if (isMatch(item.toString(), constraint, foldAccents)) {
                         // Matched the item name
                         matchesFromName.add(item);
-                    } else if (isMatch(item.getSecondarySearchString(), constraint)) {
+                    } else if (isMatch(item.getSecondarySearchString(), constraint, foldAccents)) {
                         // Matched some other reference field
                         matchesFromContent.add(item);
                     }
@@ -363,15 +387,24 @@
          * Every whitespace-separated word of the constraint must appear somewhere in the string,
          * in any order and ignoring case under the default locale. For example, "sky blue" matches
          * "Blue Sky 123". A whitespace-only constraint trims to one empty word, which every string
-         * contains, so every item matches.
-         */
-        private boolean isMatch(String string, CharSequence constraint) {
+         * contains, so every item matches. When foldAccents is true, accents are dropped from both
+         * the string and the constraint first, so "creme" matches "Crème 10" and "crème" matches
+         * "Creme".
+         */
+        private boolean isMatch(String string, CharSequence constraint, boolean foldAccents) {
 
             // Strip out zero-width spaces
             string = string.replaceAll("\\u200B", "");
 
+            String constraintString = constraint.toString();
+            if (foldAccents) {
+                // Fold both sides, so an accented query still finds accented text
+                string = stripAccents(string);
+                constraintString = stripAccents(constraintString);
+            }
+
             // Split the constraint into whitespace-separated words; every word must be contained
-            String[] constraintWords = constraint.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
+            String[] constraintWords = constraintString.toLowerCase(Locale.getDefault()).trim().split("\\s+");
             boolean match = true;
 
             for (String word : constraintWords) {
@@ -385,6 +418,15 @@
         }
 
         /**
+         * Decomposes each accented letter into its base letter and combining marks and drops the
+         * marks, so "Crème" becomes "Creme". Letters without a decomposition, such as "ø" or "ß",
+         * stay as they are.
+         */
+        private String stripAccents(String s) {
+            return COMBINING_MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+        }
+
+        /**
          * Runs on the UI thread and replaces the list that getCount, getItem and getView read. A
          * positive count refreshes the rows, while zero results invalidate the list's data.
          */
